When a budgeting query returns data together with an error, NetworkBudgetingRepository always emits the data and silently drops the error. A screen can then show incomplete spending or budget figures as if they were complete, and whoever builds the repository has no way to ask for anything else. Let the code that constructs the repository choose that such a response counts as a failure for all three fetch methods, with the same error each method already reports when no data arrives. Existing construction code must keep compiling and keep today's behaviour, and budget removal must not change.

The three fetch methods destructure the result of `apolloService.query` into a code, data and an error, and then decide with the same expression: `data?.let { emit(SuccessResource(it)) } ?: error?.let { ... }`. Because `emit` returns `Unit`, which is not null, the right side of the elvis operator runs only when `data` is null. An error that arrives next to data is therefore never looked at, and the comment in the insights fetch says so openly: the success is emitted and the error is dropped.

That is a reasonable default for GraphQL, where a response can carry usable data and still report that some fields failed to resolve. For budgeting it is also risky. If the field behind a budget amount fails, the collector gets a `SuccessResource` whose payload probably has a null or missing part, and nothing in that value says that anything went wrong. The person looking at the screen cannot tell a budget that failed to load from one that was never set.

Neither answer is right for every consumer. A monthly overview may prefer to show most of its categories rather than an error page, while a screen that compares spend with budget may prefer to fail and offer a retry. The missing piece is a choice, so I want an option and not a change of the rule itself. The default has to remain the present behaviour, because code that works with partial data today should not start receiving errors it did not ask for.

The place for the option is the constructor. The fetch methods are overrides from `BudgetingRepository`, so an additional parameter on them would have to go into the interface and into any other implementation as well. A constructor parameter stays within this class, and it suits the nature of the decision, since whoever builds the repository knows which screen it serves. `SpendingInsightsViewModelFactory` constructs this class, and a last parameter with a default value leaves that call valid whether it passes its arguments by position or by name.

I prefer a small nested enum, `PartialDataPolicy` with `ACCEPT` and `REJECT`, over a Boolean. A bare `true` at the end of a constructor call says nothing about what is being switched on, whereas `PartialDataPolicy.REJECT` reads correctly without a look at the declaration. The enum entries also give me a natural place to document what each choice means for the collector, including which half of the response is discarded.

The alternative of emitting twice, first the success and then an `ErrorResource`, would deliver all the information, but it changes the shape of the flow. A collector that takes the first value would still miss the error, and one that renders the latest value would replace its data with an error state. Attaching the error to `SuccessResource` would be cleaner in theory, but that type belongs to the foundation package and is probably used well beyond budgeting. One value per response, chosen by policy, keeps the contract simple.

The decision should exist once and not three times, so I introduce a private `payloadOrThrow` that takes the data, the error and a function that turns the error into the exception to throw. It throws when there is an error and either the data is null or the policy is `REJECT`; otherwise it returns the data, which may be null. It does not emit anything, so it needs neither `suspend` nor a `FlowCollector` receiver, and each fetch keeps its own visible `emit` call.

The function parameter exists because the methods do not fail in the same way. The insights fetch throws the error as it is, while the filters fetch and the category fetch wrap it in a `ResponseThrowable` with their own message and the response code. I keep those differences exactly as they are. Passing `{ it }` for insights and a `ResponseThrowable` constructor call for the other two means a rejected partial response looks the same to error handling as a response that had no data at all, so nobody has to learn a new error type.

Take the insights query with a response that holds data D and error E. Under the present lines the left side of the elvis operator runs, the collector receives `SuccessResource(D)`, and E is lost. Under the new lines with the default `ACCEPT`, the condition in `payloadOrThrow` is false because D is not null and the policy is not `REJECT`, so D is returned and the collector again receives `SuccessResource(D)`. With `REJECT` the condition is true, E is thrown, and the `catch` after `flowOn` emits `ErrorResource(E)`.

Now take the filters query with response code 200, data D and error E, which is a typical status for a partial GraphQL response. Today the result is `SuccessResource(D)`, and the code 200 is not used for anything. With `REJECT` the collector receives an `ErrorResource` around a `ResponseThrowable` whose message is "Unable to fetch transaction filters", whose cause is E and whose `responseCode` is 200. Error handling that treats only 4xx and 5xx codes as failures could be surprised by that 200, so whoever opts in should check how the code is interpreted.

The remaining combinations do not depend on the policy. Data without an error is returned and emitted. An error without data is thrown under both values, as it is now. When both are null, `payloadOrThrow` returns null, the `payload?.let` call does nothing, and the flow completes without emitting. That last case is arguably awkward too, but it is a separate question, because there is no error to report and no policy about partial data can answer it.

`removeBudgetForCategory` stays outside the option. It already checks `error` before `data`, so a mutation that returns both fails regardless, and being lenient there would mean claiming a removal that may not have happened. Its comment, however, contrasts it with the queries as if they always put data first. That is no longer true once `REJECT` exists, so I reword the comment to say that the order holds whatever the policy is. The overview at the top of the file also needs a sentence about the policy.

Tests should pin down a small table with a fake `ApolloService`. For each fetch method, a response with both data and an error should give a success when the repository is built without the new argument, and an `ErrorResource` when it is built with `REJECT`. The rejected cases should also check the throwable: the identical error instance for insights, and for the other two a `ResponseThrowable` with the right message, cause and response code. Those assertions catch a mix-up between the three failure functions.

The cases that must not move deserve tests as well. Under `REJECT`, data without an error still has to succeed, and a response with neither still has to complete with no values. One test of the removal with both data and an error, run under each policy, would confirm that the option does not leak into the mutation. What remains to be checked is that `ApolloService` really passes both components through for a partial response; the existing comments say that it can, and the option has an effect only if it does.

@@ -2,6 +2,8 @@
  * Fetches budgeting data and removes category budgets over GraphQL through the Apollo service,
  * returning each call as a cold Flow of RepoResource. Each method builds its query or mutation,
  * runs it on the IO dispatcher through flowOn, and wraps a returned payload in a SuccessResource.
+ * When a query returns data together with an error, the PartialDataPolicy passed to the constructor
+ * decides whether the data is emitted or the error fails the flow.
  * Failures are thrown inside the flow, and the catch placed after flowOn turns them into an
  * ErrorResource, so collectors receive errors as values instead of exceptions. Nothing runs until
  * the flow is collected, and each collection sends a fresh request.
@@ -37,12 +39,34 @@
  *
  * @property dispatchers instance of [DispatcherProvider]
  * @property apolloService instance of [ApolloService] for sending query/mutation request
+ * @property partialDataPolicy how the fetch methods treat a response that carries both data and an
+ * error. The default, [PartialDataPolicy.ACCEPT], emits the data. [removeBudgetForCategory] does not
+ * use it.
  */
 class NetworkBudgetingRepository(
     private val dispatchers: DispatcherProvider,
     private val apolloService: ApolloService,
-    override val remoteAssetScaleProvider: AssetScaleProvider
+    override val remoteAssetScaleProvider: AssetScaleProvider,
+    private val partialDataPolicy: PartialDataPolicy = PartialDataPolicy.ACCEPT
 ) : BudgetingRepository {
+
+    /**
+     * Decides the outcome of a query whose response carries both data and an error. Responses with
+     * only one of the two are handled the same way under every policy.
+     */
+    enum class PartialDataPolicy {
+        /**
+         * The data is emitted as a SuccessResource and the error is dropped, so collectors cannot
+         * tell that the payload may be incomplete.
+         */
+        ACCEPT,
+
+        /**
+         * The data is dropped and the error is reported as an ErrorResource, exactly as if the
+         * response had carried no data.
+         */
+        REJECT
+    }
 
     /**
      * Emits at most one value: the query data on success, or an ErrorResource holding the raw
@@ -70,11 +94,12 @@
             clientDate = Optional.presentIfNotNull(clientDate)
         )
 
-        // Data wins over error: if the response carries both, the success is emitted and the error
-        // is dropped.
         val (_, data, error) = apolloService.query(query)
+        // If the response carries both data and an error, the partial data policy picks one of them
+        // and the other is dropped. A failing error is thrown as is, without a wrapper.
+        val payload = payloadOrThrow(data, error) { it }
         // Without data and without an error the flow completes without emitting.
-        data?.let { emit(SuccessResource(it)) } ?: error?.let { throw it }
+        payload?.let { emit(SuccessResource(it)) }
     }.flowOn(dispatchers.io()).catch {
         // Because this catch sits after flowOn, it receives exceptions from the query and from the
         // throw above, and it emits the ErrorResource in the collector's context.
@@ -93,11 +118,12 @@
         // The first component is passed on as responseCode, so a failed request keeps its status
         // for whoever handles the error.
         val (code, data, error) = apolloService.query(query)
-        // As with the insights query, a payload takes precedence over an error, and with neither
-        // present the flow completes without emitting.
-        data?.let { emit(SuccessResource(it)) } ?: error?.let {
-            throw ResponseThrowable(message = "Unable to fetch transaction filters", cause = it, responseCode = code)
-        }
+        // As with the insights query, the partial data policy decides between a payload and an
+        // error, and with neither present the flow completes without emitting.
+        val payload = payloadOrThrow(data, error) {
+            ResponseThrowable(message = "Unable to fetch transaction filters", cause = it, responseCode = code)
+        }
+        payload?.let { emit(SuccessResource(it)) }
     }.flowOn(dispatchers.io()).catch { emit(ErrorResource(it)) }
 
     override fun fetchSpendAndBudgetForCategory(
@@ -119,13 +145,14 @@
         )
 
         val (code, data, error) = apolloService.query(query)
-        data?.let { emit(SuccessResource(it)) } ?: error?.let {
-            throw ResponseThrowable(
+        val payload = payloadOrThrow(data, error) {
+            ResponseThrowable(
                 message = "Unable to fetch spend and budget for category",
                 cause = it,
                 responseCode = code
             )
         }
+        payload?.let { emit(SuccessResource(it)) }
     }.flowOn(dispatchers.io()).catch { emit(ErrorResource(it)) }
 
     /**
@@ -150,8 +177,8 @@
         )
 
         val (code, data, error) = apolloService.mutate(mutation)
-        // Unlike the queries, the error is checked before the data, so an error fails the flow
-        // even when data is also returned.
+        // The partial data policy covers only the queries. Here the error is always checked before
+        // the data, so an error fails the flow even when data is also returned.
         error?.let { throw GustoNetworkDebitError(reason = "Budget couldn't be removed", exception = it, responseCode = code) }
         // A mutation can succeed at the transport level and still report domain errors in its
         // payload. Only the first error's message is used as the reason. An empty error list, a
@@ -170,4 +197,26 @@
         }
     }.flowOn(dispatchers.io()).catch { emit(ErrorResource(it)) }
 
+    /**
+     * Applies [partialDataPolicy] to the outcome of a query.
+     *
+     * @param data payload of the response, if any
+     * @param error error of the response, if any
+     * @param toFailure builds the exception to throw from [error], so each query keeps its own
+     * message and response code
+     * @return the payload to emit, or null when the response carries neither data nor an error
+     */
+    private fun <T : Any> payloadOrThrow(
+        data: T?,
+        error: Throwable?,
+        toFailure: (Throwable) -> Throwable
+    ): T? {
+        // An error without data fails under every policy. An error next to data fails only when
+        // partial data is rejected.
+        if (error != null && (data == null || partialDataPolicy == PartialDataPolicy.REJECT)) {
+            throw toFailure(error)
+        }
+        return data
+    }
+
 }
